Back is swallowed completely during the game, so the only way to leave before the round ends is the Home button. That leaves the activity and its controller sitting in the background. Players expect Back to get them out. It still must not end a round on one accidental tap.

Wanted: a first Back press keeps the game running and shows a short hint telling the player to press Back again to quit. A second press within about two seconds leaves the game cleanly, the same way the end of a round does. A press after a pause or after the window has passed starts over.

Today `onBackPressed` is overridden with an empty body, and a comment says Back is ignored. That is a deliberate guard: a catch game is played with the thumb near the bottom of the screen, and one stray Back tap should not throw away a round. The cost is that a player cannot leave the game at all except by going Home. The activity then merely pauses and forwards `cg.onPause()`, and the game lives on in the background. The only path that really closes the activity is the controller's end-game callback, which clears `cg` and calls `finish()`.

Two things need to hold at once. A single tap has to stay harmless, and a deliberate exit has to be possible. The usual answer on Android is to press Back twice within a short window, and that fits here. The first press does what it does today, leaving the game running, and only adds a short Toast hint. The second press within the window leaves the game. The one existing caller I know of, a test that launches the activity and presses Back once, keeps what it gets now: the activity is not finishing after one press.

To measure the window I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it cannot jump when the user or the network changes the clock. I keep the time of the last press in a `lastBackPress` field, with 0 meaning "no pending press", and the window in a constant `BACK_EXIT_WINDOW_MS` of 2000. The comparison is `now - lastBackPress <= BACK_EXIT_WINDOW_MS`, so a press exactly two seconds later still counts. Elapsed realtime counts from boot, so a real press never reads 0 and the sentinel is safe.

For example, say the first press comes at elapsed 10000. Under the present lines nothing happens. Under the new lines a hint appears and `lastBackPress` becomes 10000. A second press at 11500 gives a difference of 1500. That is within 2000, so the game is left. If the second press comes at 13000 instead, the difference of 3000 is outside the window. That press counts as a new first press: it shows the hint again and restarts the window at 13000. In both cases the present code simply ignores every press.

Leaving the game should look like the end-of-round path and not like a bare `finish()`. The end-game listener clears `cg` before `finish()`, so that the `onPause` which runs during closing skips the controller and takes its finish branch. Here, though, the controller is still running, unlike after a real end of game. So I want the controller paused exactly once before the activity goes. I put this in a small private `leaveGame()` method. It cancels any visible hint, takes the controller into a local, sets `cg` to null, calls `onPause()` on the local if there was one, and then calls `finish()`. Because `cg` is already null by the time the activity's own `onPause` runs, that method will not call `cg.onPause()` a second time. It will reach its `super.finish()` branch, which is harmless on an activity that is already finishing.

I considered routing the end-game listener through the same helper. I leave it alone because the controller has already ended its own game by the time it fires. Pausing it again there would change existing behaviour for no reason, and the comment above the listener stays accurate as it is.

The pending press must not survive the activity going to the background. Suppose a player presses Back once, goes Home, and comes back a second later. A single press should then not drop them out of the game. So `onPause` now cancels any showing hint, drops the Toast reference and resets `lastBackPress` to 0. This happens right after the existing debug log, before the controller is paused or the finish branch is taken, so the existing order of those calls is unchanged. Cancelling the Toast there also keeps a stale "press again" message from hanging over the launcher.

Repeated first presses should not stack Toasts. So before showing a new hint I cancel the previous one if it is still held. The message text stays inline, in the same way the title and how-to strings are written straight into `onCreate`. The new code needs only two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform already in use. I keep the existing `@SuppressWarnings("deprecation")` and the odd indentation of the method so the file's style does not shift, and I replace the "Back is ignored" comment with one describing the two-press rule.

Edge cases I have checked against the logic: a second press while `cg` is already null, after the end-game callback, just calls `finish()` again, which does nothing harmful. A press after a pause starts the window fresh because the pause resets the sentinel. A press exactly at the window edge exits.

A test should pin down several things. One press leaves the activity not finishing, as today. Two presses in quick succession leave it finishing. A pause between two presses means the second press does not finish it. Where the clock can be controlled, a second press after more than 2000 ms should also not finish it.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import daniel._catchgame.Controler;
 import daniel._catchgame.Image_Pass;
@@ -21,6 +23,11 @@
 	private Boolean DebugME=false;
 	private AGolbal_Vars avars = null;
 	Controler cg = null;
+	// A second press of Back within this many milliseconds of the first leaves the game.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	// Time of the pending first Back press, 0 when there is none.
+	private long lastBackPress = 0;
+	private Toast backToast = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,21 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Leaves the game on request of the player. The controller is paused once here and cg is
+	 * cleared before finish(), so the onPause that follows skips cg.onPause.
+	 */
+	private void leaveGame() {
+		if (backToast!=null) {
+			backToast.cancel();
+			backToast = null;
+		}
+		Controler c = cg;
+		cg = null;
+		if (c!=null) c.onPause();
+		finish();
+	}
  
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,6 +111,12 @@
 	public void onPause(){
 		super.onPause();
 		if (DebugME) Log.d("MainActivity", "onPause");
+		// A pending Back press does not survive going to the background.
+		if (backToast!=null) {
+			backToast.cancel();
+			backToast = null;
+		}
+		lastBackPress = 0;
 		// With no controller left, the activity does not stay paused in the background but
 		// finishes.
 		if (cg!=null) {
@@ -104,10 +132,21 @@
 		if (DebugME)  Log.d("MainActivity", "onResume");
 		if (cg!=null)	cg.onResume();
 	}
-	// Back is ignored
+	// A single Back press only shows a hint; a second one within BACK_EXIT_WINDOW_MS leaves the game
 	@SuppressWarnings("deprecation")
 	@Override
 	 public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_WINDOW_MS) {
+			if (DebugME) Log.d("MainActivity", "Back exit");
+			lastBackPress = 0;
+			leaveGame();
+			return;
+		}
+		lastBackPress = now;
+		if (backToast!=null) backToast.cancel();
+		backToast = Toast.makeText(this, "Press Back again to quit", Toast.LENGTH_SHORT);
+		backToast.show();
 	 }
 
 }
